Registering a translator for an exception class that already has one throws IllegalStateException. Swapping the mapping for one class, for example to override a library default or retarget an error code, therefore means calling unregister and then registering again by hand. The registry should offer a direct way to replace the error-code or custom-translator mapping of a class, whether or not that class was registered before.

The registry interface has three registration methods: registerErrorCode, registerErrorCodeWithMutator and registerTranslator. Their contracts say each throws IllegalStateException when the Throwable subclass is already registered. The interface also has unregister, which in the implementing registry does nothing for an unregistered class. So "set this mapping, whatever was there before" is possible today, but only as two calls. Every caller who wants to override an existing mapping has to know that pattern, and forgetting the unregister half fails at startup. The bean post processor only calls registerErrorCode, so that path is unaffected. The gap is for configuration code that wants to override a mapping on purpose.

Because this is an interface, I can add the operation as default methods built on its own abstract methods: unregister first, then register. The implementation then needs nothing new. I could change the registration methods to overwrite silently, but that would drop the duplicate-detection contract that callers may rely on to catch accidental double registration. A boolean "overwrite" parameter on the existing methods would change signatures the implementation already overrides. Separate replaceErrorCode and replaceTranslator methods keep the strict methods strict and make overriding explicit at the call site. I keep it to the error-code and custom-translator forms. A mutator variant can follow the same pattern later if someone needs it.

Edge cases follow from the delegation. If the class is not registered, unregister has no effect and the call behaves exactly like the plain registration. Types the registration methods refuse, Throwable itself and ResponseStatusException types, probably could never have been registered. Unregistering them first therefore loses nothing, and the following register call still rejects them as before. The swap is not atomic. Between the two calls, a concurrent lookup would walk superclasses and could reach a parent or default translator. I state that in the Javadoc rather than hide it, since registration probably happens at startup anyway. The class-level comment says ResponseStatusException types are refused by "all three methods here". Once more methods exist, that count is wrong, so I reword it to "every registering method" and mention the replace methods there.

As an example, take a class already mapped to error code A. Today, registerErrorCode with code B throws IllegalStateException and A stays in place. With the new lines, replaceErrorCode with B leaves B as the only mapping and throws nothing. For a class with no mapping, today's registerErrorCode and the new replaceErrorCode both end with one mapping to the given code. A test should cover both cases, and should also check that replaceTranslator on a subclass does not touch a parent registration. Lookups for other subclasses must still resolve to the parent's translator.

No existing method changes its signature or behaviour, so the existing registry and post processor compile and act as they do now.

@@ -7,8 +7,9 @@
 /**
  * The registration side of exception translation. Each Throwable class holds at most one
  * translator. In ExceptionMappingRegistry a lookup walks superclasses, so registering a parent
- * class also covers unregistered subclasses. ResponseStatusException types are refused by all
- * three methods here and need that class's own registerResponseStatusTranslator.
+ * class also covers unregistered subclasses. ResponseStatusException types are refused by every
+ * registering method here and need that class's own registerResponseStatusTranslator. The
+ * replace methods swap the translator of a class without a separate unregister call.
  */
 public interface ExceptionMapperRegistry {
 
@@ -71,4 +72,36 @@
    */
   void unregister(Class<? extends Throwable> exceptionType);
 
+  /**
+   * Replaces whatever translator is registered for the given {@link Throwable}
+   * class with one that maps it to the provided errorCode. Unlike
+   * {@link #registerErrorCode}, this does not fail when the class has already
+   * been registered. The swap is not atomic: a concurrent lookup may briefly
+   * fall back to a superclass translator or to the default one.
+   *
+   * @param exceptionType   The {@link Throwable} subclass to (re)register.
+   * @param errorCode       An error code that should be returned on an instance
+   *                        of the registered {@link Throwable}.
+   */
+  default void replaceErrorCode(Class<? extends Throwable> exceptionType, ErrorMapping errorCode) {
+    unregister(exceptionType);
+    registerErrorCode(exceptionType, errorCode);
+  }
+
+  /**
+   * Replaces whatever translator is registered for the given {@link Throwable}
+   * class with the provided custom translator. Unlike
+   * {@link #registerTranslator}, this does not fail when the class has already
+   * been registered. The swap is not atomic, as with {@link #replaceErrorCode}.
+   *
+   * @param exceptionType   The {@link Throwable} subclass to (re)register.
+   * @param translator      An exception translator that should be used when an
+   *                        instance of the registered {@link Throwable} is
+   *                        encountered.
+   */
+  default void replaceTranslator(Class<? extends Throwable> exceptionType, ExceptionTranslator translator) {
+    unregister(exceptionType);
+    registerTranslator(exceptionType, translator);
+  }
+
 }
